The member loan form offers "3 Months" and "6 Months" repayment types, but the overdue and prepayment figures ignore them. The form counts one installment due for every month between the first installment date and the last repayment date, so a quarterly or half-yearly loan looks far more overdue than it is. Often the whole balance shows as overdue. The figures should count installments at the chosen repayment interval. Changing the repayment type on a form the user is editing should also refresh them. Stored values on a form that has just opened must not be overwritten.

In validateItemStateChanged, the number of installments already due is computed as paidEmiNO, which is LoanFunctions.getNumberOfMonths between the first installment date and the last repayment date, plus one, with negative results raised to 0. That count is compared with the number of installments. If the count is below it, EMI principal times the count is subtracted from the sanctioned amount to get the expected balance, and the gap between that and the actual balance becomes principal overdue or prepayment. The repayment type spinner plays no part in any of this. Every gap month counts as one installment, even though sp_memloan_repayType offers "Month", "3 Months", "6 Months" and "Bullet".

Here is a quarterly loan of 12000 in 6 installments. Suppose getEMIValues gives an EMI principal of 2000, and getNumberOfMonths gives 6 for a first installment in January and a last repayment in July. Today paidEmiNO is 7. That is at least 6, so the whole balance, say 7000, is shown as principal overdue. Only three quarterly installments have actually fallen due. With the interval taken into account, the count is 6/3+1 = 3. The expected balance is 12000 − 6000 = 6000, so the overdue is 1000 and the prepayment is 0. This depends on the EMI principal being the principal per installment. getEMIValues receives the installment count, so that is probably the case, but it still has to be checked.

I add a small method that turns the spinner position into an interval in months: 3 for position 1, 6 for position 2, and 1 for everything else. Monthly and bullet repayment therefore behave exactly as they do now. Bullet already forces one locked installment, so any non-negative gap makes the whole balance overdue, as before. I read the position from the spinner rather than storing the interval anywhere. The saved record already holds the position at index 9, so nothing in the stored string changes.

The negative case needs care. Java integer division truncates toward zero, so a gap of −1 months divided by 3 gives 0, and adding one would claim an installment is due before the first one. Today any gap below zero ends up as 0, either by adding one or by the clamp. I keep that by testing the raw gap first: a negative gap gives 0, and otherwise the result is gap divided by interval plus one. For monthly repayment this is the same as months plus one, so existing monthly records compute exactly as before.

The second gap is refreshing. onItemSelected only recomputes when position 3 is picked. Switching between "Month" and "3 Months" leaves stale overdue figures until some text field changes. I make the non-bullet branch recompute too. A spinner reports its selection once when the listener is first attached, though, and setListeners runs right after initializeFields has loaded a stored record. Recomputing on that first callback would overwrite the saved overdue and prepayment values the moment an edit screen opens. To avoid this, I keep the last seen repayment position in a field and record it in setListeners just before the listener goes on. The non-bullet branch recomputes only when the reported position differs from it and listenerFalg is set. The bullet branch keeps its current behaviour, including its unconditional recompute.

I considered checking listenerFalg alone, but it is already true by the time the listeners attach, so it cannot tell the initial callback from a real choice. I also considered comparing against the saved loanText[9]. That only exists when editing, and it would not follow later changes.

For loans other than "OWN" that match a group loan, getSHGLoanDetails disables the repayment spinner, so the user cannot change the type there. The new interval still applies to the group's prefilled type when amounts or dates change. I also update the comments beside the count and in onItemSelected, because they currently describe a monthly-only rule.

A test should pin down four cases. First, a "3 Months" loan with a seven-month gap counts 3 installments due. Second, a monthly loan with a three-month gap still counts 4. Third, a last repayment date before the first installment counts 0 for every type. Fourth, opening a saved non-bullet record leaves its stored overdue fields untouched until the repayment type is actually changed.

@@ -93,6 +93,11 @@
  * while loading do not trigger recalculation.
  */
 boolean listenerFalg=false;
+/**
+ * Repayment spinner position last seen by onItemSelected; -1 until setListeners records the loaded
+ * selection, so the spinner's first callback is not taken as a change of repayment type.
+ */
+int repayPosition=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -428,6 +433,8 @@
 		et_memloan_lastRepayDate.addTextChangedListener(this);
 		spn_memloan_reasonforloan.setOnItemSelectedListener(this);
 		sp_memloanform_vlrapp.setOnItemSelectedListener(this);
+		// Remembered before the listener goes on, so only a real change of type recalculates.
+		repayPosition=sp_memloan_repayType.getSelectedItemPosition();
 		sp_memloan_repayType.setOnItemSelectedListener(this);
 }
 	// Set the DatePicker to edittext.
@@ -585,9 +592,12 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position,
 		long id) {
 	 // Only the repayment spinner acts here. Position 3 forces one locked installment and
-	 // recomputes the derived fields; any other position unlocks the count.
+	 // recomputes the derived fields; any other position unlocks the count, and a change between
+	 // the other types recomputes too, since the installment interval decides how many are due.
 	 if(parent==sp_memloan_repayType)
 	 {
+		 boolean repayChanged=(position!=repayPosition);
+		 repayPosition=position;
 		 if(sp_memloan_repayType.getSelectedItemPosition()==3){
 			 et_memloan_noInstalments.setEnabled(false);
 			 // Setting the text also fires afterTextChanged, which recalculates again once loading
@@ -596,6 +606,10 @@
 			 validateItemStateChanged();
 		 }else{
 			 et_memloan_noInstalments.setEnabled(true); 
+			 // The first callback after setListeners reports the loaded selection, so the stored
+			 // overdue values are kept until the user picks another type.
+			 if(repayChanged && listenerFalg)
+				 validateItemStateChanged();
 		 }
 	 }
 }
@@ -657,6 +671,20 @@
  // recalculation.
  setListeners();
 }
+}
+/**
+ * Months between two installments for the chosen repayment type: position 1 ("3 Months") is every
+ * 3 months and position 2 ("6 Months") every 6 months. Monthly and bullet repayment count every
+ * month, as before.
+ */
+private int getRepayIntervalMonths()
+{
+	int position=sp_memloan_repayType.getSelectedItemPosition();
+	if(position==1)
+		return 3;
+	else if(position==2)
+		return 6;
+	return 1;
 }
 // validates the amount, interest, no of Installments and loan balance, then fills the EMI and overdue fields.
 private void validateItemStateChanged()
@@ -686,10 +714,11 @@
 				et_memloan_emiprinciple.setText(values[0]);
 				et_memloan_emiintrest.setText(values[1]);
 				et_memloan_emiamount.setText(values[2]);
-				// Installments due are the months from the first installment to the last repayment
-				// plus one, with negative results raised to 0; a three-month gap gives 4.
-				int paidEmiNO=LoanFunctions.getNumberOfMonths(Helper.getDateString(Helper.getDateField(getText(et_memloan_1stinstalDate))),Helper.getDateString(Helper.getDateField(getText(et_memloan_lastRepayDate))))+1;
-				if(paidEmiNO<0)paidEmiNO=0;
+				// Installments due are the whole repayment intervals from the first installment to
+				// the last repayment plus one, and 0 when the last repayment comes first. Monthly
+				// repayment with a three-month gap gives 4; "3 Months" with a seven-month gap gives 3.
+				int gapMonths=LoanFunctions.getNumberOfMonths(Helper.getDateString(Helper.getDateField(getText(et_memloan_1stinstalDate))),Helper.getDateString(Helper.getDateField(getText(et_memloan_lastRepayDate))));
+				int paidEmiNO=(gapMonths<0)?0:gapMonths/getRepayIntervalMonths()+1;
 				int noofEmis=Integer.parseInt(getText(et_memloan_noInstalments));
 				// Once every installment is due, the whole remaining balance counts as principal
 				// overdue.
